Deleting an order from the list can leave the app in a bad state. If the delete request gets no response, for example with no network, the app probably crashes when it tries to read the missing result. A response that cannot be read closes the dialog but tells the user nothing. Tapping the confirm button several times sends the same delete several times. The response also closes whichever dialog the adapter last stored, not necessarily the one that was confirmed. Every delete attempt should close its own dialog, report success or failure, and be sent once.

The delete flow works like this. A long press calls showAlertDialog, which builds a dialog, stores it in the dialog field and shows it. The confirm button starts a worker thread that posts the order's id and order_num. The thread puts the raw result string into a Bundle and sends it to handler. handler builds a JSONObject from that string, dismisses the dialog field, and on code "200" calls HomeActivity's ref and shows a success toast.

There are several weak spots, and they all come from the confirm tap and its response not being tied together. First, handler passes the string straight to new JSONObject(pinglun). HttpUtil.doPost probably returns null when the connection fails. A null source is not a JSONException, so the catch does not handle it and the main thread probably dies. Second, when the response is not valid JSON, the catch dismisses the dialog and prints a stack trace, but the user gets no toast. They cannot tell whether the order was deleted. Third, nothing stops a second tap on 确定 while the first request is still running. Each tap starts a new thread and posts the same delete again. The later response then most likely reports 删除失败 for an order that is already gone, and ref may run twice. Fourth, handler dismisses whatever the dialog field holds when the message arrives, not the dialog that was confirmed.

My plan is to send the confirmed dialog along with the message in msg.obj and have handler close that one. The listener is created before builder.create(), so it cannot refer to a local dialog directly. The onClick parameter is a DialogInterface from CustomDialog, and I am not sure CustomDialog passes the real dialog there. The safest source is the field itself, read at the moment of the tap. Only a dialog on screen can be tapped. A long press cannot reach the list through a modal dialog, so the dialog on screen is probably the last one stored. Capturing OrderAdapter.this.dialog at tap time into a final local fixes the dialog for that request, whatever the field holds later.

To stop duplicate submissions I add a private boolean deleting. The tap handler returns early if it is set, and otherwise sets it. handler clears it as soon as it runs. Both the click listener and handler run on the main thread, so a plain field is enough and needs no synchronization. Disabling the button would be another option, but the builder creates the button and the adapter has no handle on it. A flag inside the adapter is simpler. The flag is adapter-wide, which is intended: while any delete is pending, another confirm is ignored, and it works again once the response arrives.

handler changes shape. It clears the flag, dismisses the carried dialog if it is still showing, and then branches on whether pinglun is null. A null result gives the 删除失败 toast and skips parsing. Otherwise it parses as before. Code "200" still calls HomeActivity.homeActivity.ref() and shows 删除成功, and any other code shows 删除失败. A JSONException now also shows 删除失败 instead of failing silently. The dialog is dismissed before parsing, not in each branch, which also removes the three duplicated dismiss calls. The closing log line stays, so the raw value is still logged in every case.

The worker thread also needs care. Today, if building the request object throws JSONException, no message is ever sent. With the new flag, that would leave deleting stuck at true and the dialog open. So I declare result as null before the try and move the message construction after the catch. A message is then always sent, carrying null if the request could not be built. That null goes down the same failure path as a network error. The Bundle key "value" and the request body stay as they are, so the server sees nothing new.

Take two examples. A tap on 确定 with no network: doPost probably returns null, and today new JSONObject(null) throws outside the catch. After the change, handler sees null, closes the dialog and shows 删除失败. A second example is two quick taps where the server answers {"code":"200"} to the first request. Today both threads post. The first response closes the dialog, refreshes and shows 删除成功, and the second probably shows 删除失败 for a missing order. After the change, the second tap is ignored while deleting is true, so only one request goes out and only 删除成功 appears.

Some comments become false and need rewording. The file header says handler closes the dialog held in the field and that showAlertDialog must run first. The comment above the field says it is dismissed by handler. The comment at builder.create() says the dialog is stored so handler can dismiss it. The comment inside handler says every outcome dismisses the dialog stored by showAlertDialog. All four should describe the dialog being carried with the message.

A test should check several things. A null value in the message dismisses the carried dialog, shows the failure toast and does not call ref. A non-JSON body now shows the failure toast. A second confirm tap before handler runs starts no second thread. After handler runs, deleting is false again, so a later delete can go ahead.

@@ -3,9 +3,10 @@
  * from its JSONObject, labels its pay and review buttons, and attaches listeners: a tap opens
  * either the review screen or the payment screen depending on ispay and flag, and a long press
  * calls showAlertDialog. That dialog's confirm button sends a delete request on a worker thread,
- * which passes the response to handler. handler parses it, closes the dialog held in the dialog
- * field and, on code 200, calls HomeActivity's ref. Because handler uses the dialog field,
- * showAlertDialog must run first.
+ * which passes the response to handler together with the dialog that was confirmed. handler
+ * closes that dialog, parses the response and, on code 200, calls HomeActivity's ref. A missing
+ * or unreadable response is reported as a failed delete, and further taps on the confirm button
+ * are ignored while a delete is waiting for its response.
  */
 package com.lanritia.czservice.adapter;
 
@@ -225,22 +226,32 @@
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
 			String pinglun  = (data.getString("value"));
-			try {
-				JSONObject jsonObject = new JSONObject(pinglun);
-				// Success means the string "200" in the response's code field. Success, failure
-				// and a parse error all dismiss the dialog stored by showAlertDialog. Only success
-				// calls ref on the static HomeActivity instance before the toast.
-				if(jsonObject.getString("code").equals("200")){
-					dialog.dismiss();
-					HomeActivity.homeActivity.ref();
-					ToastUtil.TextToast(context,"删除成功",Toast.LENGTH_SHORT);
-				}else {
-					dialog.dismiss();
+			// The request is over, so the confirm button may send again, and the dialog that
+			// was confirmed is closed whatever the outcome.
+			deleting = false;
+			Dialog requestDialog = (Dialog) msg.obj;
+			if (requestDialog != null && requestDialog.isShowing()) {
+				requestDialog.dismiss();
+			}
+			if (pinglun == null) {
+				// No response at all, for example when the request could not be sent.
+				ToastUtil.TextToast(context,"删除失败",Toast.LENGTH_SHORT);
+			} else {
+				try {
+					JSONObject jsonObject = new JSONObject(pinglun);
+					// Success means the string "200" in the response's code field. Only success
+					// calls ref on the static HomeActivity instance before the toast; any other
+					// code or an unreadable response counts as a failed delete.
+					if(jsonObject.getString("code").equals("200")){
+						HomeActivity.homeActivity.ref();
+						ToastUtil.TextToast(context,"删除成功",Toast.LENGTH_SHORT);
+					}else {
+						ToastUtil.TextToast(context,"删除失败",Toast.LENGTH_SHORT);
+					}
+				} catch (JSONException e) {
 					ToastUtil.TextToast(context,"删除失败",Toast.LENGTH_SHORT);
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				dialog.dismiss();
-				e.printStackTrace();
 			}
 
 			// The raw response is logged after handling, whatever the outcome.
@@ -251,42 +262,60 @@
 
 
 	/**
-	 * Set by showAlertDialog and dismissed by handler. Because there is only one field, opening a
-	 * second dialog replaces the reference to the first.
+	 * The most recently created delete dialog. A confirmed request carries its own dialog to
+	 * handler, so a later dialog replacing this reference cannot be closed by an earlier response.
 	 */
 	private Dialog dialog;
+	/**
+	 * True from a tap on the confirm button until handler receives the response, so repeated
+	 * taps do not send the same delete twice.
+	 */
+	private boolean deleting;
 	public void showAlertDialog(final String order_id,final String order_num) {
 		CustomDialog.Builder builder  = new CustomDialog.Builder(context);
 		builder.setMessage("确定删除订单吗？");
 		builder.setTitle("提示");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int which) {
+				// A tap while a delete is still waiting for its response is ignored.
+				if (deleting) {
+					return;
+				}
+				deleting = true;
+				// The dialog being confirmed is the one on screen, which is the last one stored.
+				// It is captured now so the response closes this dialog and no other.
+				final Dialog requestDialog = OrderAdapter.this.dialog;
 				// The POST runs off the calling thread, and its result returns through handler
 				// rather than touching views here.
 				new Thread(){
 					@Override
 					public void run() {
 						JSONObject object = new JSONObject();
+						String result = null;
 						try {
 							object.put("id",order_id);
 							object.put("order_num",order_num);
 							// The request body is JSON holding the order's id and order_num,
 							// posted to order/del_order.php under the url string resource.
-							String result = HttpUtil.doPost(context.getString(R.string.url)+"order/del_order.php",object);
-							Message msg = new Message();
-							Bundle data = new Bundle();
-							data.putString("value", result);
-							msg.setData(data);
-							handler.sendMessage(msg);
+							result = HttpUtil.doPost(context.getString(R.string.url)+"order/del_order.php",object);
 						} catch (JSONException e) {
 							e .printStackTrace();
 						}
+						// A message is always sent, with no value when the request could not be
+						// built, so handler can close the dialog and report the failure.
+						Message msg = new Message();
+						Bundle data = new Bundle();
+						data.putString("value", result);
+						msg.setData(data);
+						msg.obj = requestDialog;
+						handler.sendMessage(msg);
 					}
 				}.start();
 			}
 		});
-		// The dialog is stored before it is shown so that handler can dismiss it later. It is
-		// centred and uses the dialog_animation style.
+		// The dialog is stored before it is shown so that a tap on its confirm button can hand it
+		// to handler, which dismisses it once the response arrives. It is centred and uses the
+		// dialog_animation style.
 		dialog = builder.create();
 		Window window=dialog.getWindow();
 		window.setGravity(Gravity.CENTER);//此处可以设置dialog显示的位置
